Nothing outside a camel husk can find out which sound it plays for an event. The choice between the husk sound and the vanilla camel sound is written out separately in each protected sound override, with the sound ids as inline strings. A game test or mixin that wants to check or reuse that choice needs an entity instance and subclass access, or has to copy the ids and fallbacks by hand. Make the per-event sound choice, including the sand/normal step variant, available statically and under the current gate. Everything the entity plays must stay exactly the same.

Every sound hook in this class follows the same pattern. The ambient, death, hurt, eat and saddle overrides each return `enabled() ? UndeadMountsContent.sound("entity.camel_husk.<event>") : class_3417.field_<n>`. The id string and the vanilla fallback are hard-coded inside each method body. The step hook differs in two ways. With the gate on it picks between "entity.camel_husk.step_sand" and "entity.camel_husk.step" depending on whether the block state is in `class_3481.field_45064`. With the gate off it defers to `super.method_5712` instead of using a fixed sound.

So the mapping from event to sound is real knowledge held by the class, but only instance methods, all protected except the saddle one, can reach it. Code that knows the type but has no entity cannot ask it. That includes a sound mixin that already tests `CamelHusk.enabled()`, and game tests that compare behaviour with the gate on and off. Such code would have to copy the strings and the `class_3417` fields, and those copies could silently drift from what the entity plays.

I want the mapping in one place and a static way to resolve it. A small public nested enum fits: one constant per event, each holding the husk sound id and the vanilla fallback. A static method then resolves a constant under the current gate. It returns `UndeadMountsContent.sound(id)` when `enabled()` holds and the fallback otherwise. A second static helper takes a block state and returns the step variant, so the sand-tag rule lives in one place too.

I considered a plain table of string constants, but that drops the pairing with the fallback sound, which is half of what each override decides. A map keyed by strings would also work, but callers would have to type event names, and a typo would fail at runtime rather than compile time. An enum gives typed constants and keeps each id next to its fallback.

The step variants need care. With the gate off, the entity calls `super.method_5712` and does not choose a fixed sound, so the STEP and STEP_SAND constants get a null fallback. The resolver is marked @Nullable and its doc says a null result means the inherited step handling applies. The ambient, death, hurt, eat and saddle constants all carry non-null `class_3417` fields, so for them the resolver never returns null.

Inside the step override I do not call the resolver. That override has already checked `enabled()` before choosing between its own sound and super. Calling the resolver would read the gate a second time, and in principle it could return null if the gate flipped between the two reads. So the override resolves the variant through the new block-state helper and passes that variant's id straight to `UndeadMountsContent.sound`. Volume 0.4 and pitch 1.0 stay as they are. I reword the comment there because it currently spells out the tag test inline.

The simple overrides become one-line calls to the resolver with their constant. The hurt override keeps its `class_1282` parameter, which it ignores today as well. Since `enabled()` is still read on each call, the overrides keep following the current effective feature state, as the javadoc on `enabled()` promises. That doc stays accurate. The class header comment gets a sentence saying the per-event choice can also be looked up statically.

Two examples. An ambient call with the gate on resolves AMBIENT and returns `UndeadMountsContent.sound("entity.camel_husk.ambient")`, the same call the override makes now. With the gate off it returns `class_3417.field_40072`, again identical. A step on a block in `class_3481.field_45064` with the gate on maps to STEP_SAND, so "entity.camel_husk.step_sand" is played at 0.4 volume and 1.0 pitch, just as the inline ternary does now. With the gate off the override still goes to super. Asking the resolver directly for STEP with the gate off gives null.

One edge case is enum initialisation order. The constants refer to static `class_3417` fields, which exist by the time an entity class loads, so eager initialisation is fine. Nothing else in the class needs to change. Food, breeding, riding control and the interaction hook are untouched. Outside code that uses `CamelHusk.enabled()`, `method_6482()`, or the constructor reference keeps compiling and behaving as before. No sound id changes, so the registration in `UndeadMountsContent` is probably unaffected, though it should still be checked that every id listed in the enum is registered there.

A test should check that each constant resolves, with the gate on, to the same sound the matching override returns, and with the gate off to the listed vanilla field. It should also check that STEP and STEP_SAND resolve to null with the gate off. Finally, it should check that the block-state helper returns STEP_SAND exactly for states in the `field_45064` tag.

@@ -3,7 +3,8 @@
  * read through enabled(). While the gate is on, it uses its own sounds from UndeadMountsContent,
  * accepts only items in the CAMEL_HUSK_FOOD tag and refuses every breeding step. It also calls
  * method_5971 on each interaction. While the gate is off, each override falls back to the
- * superclass or to a fixed vanilla sound.
+ * superclass or to a fixed vanilla sound. The per-event sound choice can also be resolved
+ * statically through soundFor and stepSoundFor, without an entity instance.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.undead_mounts;
 
@@ -31,6 +32,30 @@
 public final class CamelHusk extends class_7689 {
     public CamelHusk(class_1299<? extends class_7689> type, class_1937 level) {
         super(type, level);
+    }
+
+    /**
+     * The sounds a camel husk plays, each paired with the vanilla camel sound used while the gate
+     * is off. Step sounds have no fixed fallback because the inherited step handling picks its own.
+     */
+    public enum HuskSound {
+        AMBIENT("entity.camel_husk.ambient", class_3417.field_40072),
+        DEATH("entity.camel_husk.death", class_3417.field_40075),
+        HURT("entity.camel_husk.hurt", class_3417.field_40077),
+        STEP("entity.camel_husk.step", null),
+        STEP_SAND("entity.camel_husk.step_sand", null),
+        EAT("entity.camel_husk.eat", class_3417.field_40076),
+        SADDLE("entity.camel_husk.saddle", class_3417.field_40078);
+
+        private final String id;
+        private final @Nullable class_3414 fallback;
+
+        HuskSound(String id, @Nullable class_3414 fallback) {
+            this.id = id;
+            this.fallback = fallback;
+        }
+
+        public String id() { return id; }
     }
 
     @Override
@@ -65,29 +90,40 @@
     @Override
     public boolean method_6482() { return !enabled() && super.method_6482(); }
 
-    @Override protected class_3414 method_5994() { return enabled() ? UndeadMountsContent.sound("entity.camel_husk.ambient") : class_3417.field_40072; }
-    @Override protected class_3414 method_6002() { return enabled() ? UndeadMountsContent.sound("entity.camel_husk.death") : class_3417.field_40075; }
-    @Override protected class_3414 method_6011(class_1282 source) {
-        return enabled() ? UndeadMountsContent.sound("entity.camel_husk.hurt") : class_3417.field_40077;
-    }
+    @Override protected class_3414 method_5994() { return soundFor(HuskSound.AMBIENT); }
+    @Override protected class_3414 method_6002() { return soundFor(HuskSound.DEATH); }
+    @Override protected class_3414 method_6011(class_1282 source) { return soundFor(HuskSound.HURT); }
 
     @Override
     protected void method_5712(class_2338 pos, class_2680 state) {
         if (enabled()) {
-            // Blocks in tag class_3481.field_45064 select the sand step sound; volume 0.4 and
-            // pitch 1.0 are fixed in both cases.
-            method_5783(UndeadMountsContent.sound(state.method_26164(class_3481.field_45064)
-                    ? "entity.camel_husk.step_sand" : "entity.camel_husk.step"), 0.4F, 1.0F);
+            // stepSoundFor picks the sand variant for blocks in tag class_3481.field_45064; volume
+            // 0.4 and pitch 1.0 are fixed in both cases.
+            method_5783(UndeadMountsContent.sound(stepSoundFor(state).id()), 0.4F, 1.0F);
         } else {
             super.method_5712(pos, state);
         }
     }
 
-    @Nullable @Override protected class_3414 method_28368() { return enabled() ? UndeadMountsContent.sound("entity.camel_husk.eat") : class_3417.field_40076; }
-    @Override public class_3414 method_45328() { return enabled() ? UndeadMountsContent.sound("entity.camel_husk.saddle") : class_3417.field_40078; }
+    @Nullable @Override protected class_3414 method_28368() { return soundFor(HuskSound.EAT); }
+    @Override public class_3414 method_45328() { return soundFor(HuskSound.SADDLE); }
     /**
      * Read fresh on every call rather than cached, so all overrides follow the current effective
      * feature state.
      */
     public static boolean enabled() { return FeatureStateAccess.effective().isEnabled("camel_husk"); }
+
+    /**
+     * Resolves the sound for the given event under the current gate: the camel husk sound while
+     * enabled, otherwise the vanilla camel sound, or null for steps, which then use the inherited
+     * step handling.
+     */
+    public static @Nullable class_3414 soundFor(HuskSound sound) {
+        return enabled() ? UndeadMountsContent.sound(sound.id) : sound.fallback;
+    }
+
+    /** Picks the step variant for a block state: blocks in tag class_3481.field_45064 use the sand step. */
+    public static HuskSound stepSoundFor(class_2680 state) {
+        return state.method_26164(class_3481.field_45064) ? HuskSound.STEP_SAND : HuskSound.STEP;
+    }
 }
